Hand evaluation can pack the pocket and public cards it used into a bitmask, but nothing turns such a mask back into cards. Anyone who stores or passes the mask has to redo the bit layout by hand to find out which cards it names, which is easy to get wrong. The helpers should offer the reverse step, using exactly the same bit order.

Today showBits walks a fixed layout. Bit 0 stands for pocketCard1, bit 1 for pocketCard2, and bits 2 upward for each public card in array order. It sets a bit when that card is contained in input, and the result is cast to a byte. That gives a compact record of which cards took part in a hand. The layout lives only inside showBits, though, and the helpers offer no way back. Code holding a mask has to repeat the shifts itself to list the selected cards, and any mismatch in order silently names the wrong cards.

I want a companion method with the same signature shape as showBits: the mask in place of input, then the public cards and the two pocket cards. It returns the selected cards as a PokerCard array, pocket cards first and then public cards in their order. I mirror the structure of showBits closely. The same i = 1 << 0 base and the same running index starting at 2 make the two methods easy to compare line by line, and any later change to the layout is obviously needed in both. I collect into an ArrayList and convert with toArray. ArrayList and List are already imported, so no new import is needed. An alternative would be to derive the layout from one shared table of positions, but for three cases plus a loop that is more machinery than the file's style warrants.

The edge case that matters is the sign of the byte. A mask with bit 7 set is negative, and when it is promoted to int for the & test it is sign-extended, so bits 8 through 31 all read as set. Without a guard, a seventh or later public card would be reported as selected for any negative mask. The loop therefore stops once index passes 7, matching the fact that showBits loses those bits in its cast anyway. Bits for cards that do not exist are simply ignored. For example, bit 6 with only four public cards produces nothing and does not throw. I also extend the showBits comment so it points at the reverse operation, since the two now share a contract.

Take pocket cards A and B and public cards C, D, E, F, G. Mask 21 has bits 0, 2 and 4 set, which gives A, C and E, the same cards the showBits comment describes as producing 21. Mask 2 gives just B. The mask (byte) 0x80 is -128, and with these five public cards it gives an empty array, because bit 7 would be a sixth public card. Mask 0 gives an empty array.

A test should pin the round trip. For any input drawn from the pocket and public cards, the new method applied to the showBits result should return exactly those cards in layout order. Separate cases should cover a negative mask with many public cards and a mask with a bit beyond the supplied public cards.

@@ -175,7 +175,7 @@
 /**
  * Sets bit 0 for pocketCard1, bit 1 for pocketCard2 and bit 2 onward for each public card in turn
  * that appears in input; pocket1 with public cards one and three gives 1+4+16=21, and bits past 7
- * are lost in the byte cast.
+ * are lost in the byte cast. showCards reads a mask back with the same layout.
  */
 public static byte showBits(PokerCard[] input,PokerCard[] inputPublicCards,PokerCard pocketCard1,PokerCard pocketCard2){
     	
@@ -200,6 +200,32 @@
     
     
     /**
+     * Reverses showBits: returns the cards whose bits are set in mask, pocketCard1 first, then
+     * pocketCard2, then the public cards in order. Bits past 7 and bits with no matching public
+     * card are ignored; mask 21 gives pocket1 with public cards one and three.
+     */
+    public static PokerCard[] showCards(byte mask,PokerCard[] inputPublicCards,PokerCard pocketCard1,PokerCard pocketCard2){
+    	List<PokerCard> selected = new ArrayList<PokerCard>();
+    	int i = 1 << 0;
+    	
+    	if((mask & (1 << 0)) != 0){
+    		selected.add(pocketCard1);
+    	}
+    	if((mask & (i << 1)) != 0){
+    		selected.add(pocketCard2);
+    	}
+    	int index = 2;
+    	for(PokerCard p:inputPublicCards){
+    		if(index > 7) break; // a negative mask sign-extends past bit 7
+    		if((mask & (i << index)) != 0){
+    			selected.add(p);
+    		}
+    		index++;
+    	}
+    	return selected.toArray(new PokerCard[selected.size()]);
+    }
+    
+    /**
      * Element type is inferred from the target, as in Hand's typed declarations.
      */
     public static <E> ArrayList<E> newArrayList() {
